Saving or deleting a patient's test-request reason always overwrites the patient's last-modified date with the current time, and no caller can prevent it. That is right when a user edits a reason by hand. It is wrong when reasons are handled as part of work on the patient itself, such as removing them or carrying rows over. In those cases the patient looks freshly modified and the real date is lost. Callers need a way to keep the patient's existing date. Today's behaviour must stay the default, so existing screens and code are unaffected.

Right now the manager touches the patient's dataUltimaModifica in three places. In delete, after removing the row from the paziente's list, it sets the date to new GregorianCalendar().getTime() and saves the paziente through getPazienteService(). In save there are two branches. A row not yet in the list is added, the date is stamped and the paziente is saved. An existing row goes through super.save(), then the date is stamped and the paziente is saved again. In every path the stamp happens without condition, and the file's header comment says so.

That is the right behaviour for the GUI screens that build a manager from a Paziente to add a reason on a visit. It fits less well for work driven by the paziente's own manager. PazienteManager deletes rows by repeatedly taking the first element of the motivazioni list. It also builds managers from existing rows and calls saveWithIntegratore on them. Those calls are probably part of a larger operation on the paziente, such as a removal or a copy or sync. Stamping the date there records a "modification" that no user made. For a copied or synchronised patient it may also wipe out the date that carried the real information. The caller has no way to say "save the paziente but leave its date alone".

I want a per-manager option that says whether the stamp happens. It should default to true, so every existing construction behaves exactly as it does now. A caller that wants to keep the date sets it to false before calling save or delete. An instance field with a plain getter and setter fits this class. Both constructors already build the manager in one step, and adding constructor overloads would double them for a flag most callers never touch. The field is named aggiornaDataUltimaModifica, with isAggiornaDataUltimaModifica and setAggiornaDataUltimaModifica as accessors, so it reads like the property it controls.

The three stamp-then-save pairs are identical apart from the paziente expression. Rather than wrap each one in its own if, I fold them into one private helper, salvaPaziente(Paziente). It stamps the date only when the flag is true and then always calls getPazienteService().save(paziente). With one helper the flag is checked the same way on every path, and a later path cannot forget it. The helper declares throws Exception, like save and delete, which already throw Exception around the same PazienteService.save call.

One thing must not change: the paziente is still saved in every path when the flag is false. For a new row that save is the only persistence it gets, because super.save is skipped in that branch. Skipping the paziente save along with the stamp would silently drop new rows. The flag therefore controls only the setDataUltimaModifica call. In delete, the paziente is still read from getMODEL() before the row is removed, as the existing comment explains. The removal and super.delete() keep their order around the helper call.

As an example, take a paziente whose dataUltimaModifica is 10 January 2020, and a new reason with descrizione "controllo" saved through a manager built from that paziente. Today the row is added to the list, the date becomes the current time and the paziente is saved. With the new code and the flag left at its default of true, the result is identical. With the flag set to false, the row is still added and the paziente still saved, but dataUltimaModifica stays at 10 January 2020. Deleting an existing row behaves the same way: the row leaves the list and super.delete() runs either way, and only the date depends on the flag.

Validation is untouched. A null or empty descrizione still throws "Descrizione obbligatoria" before any of this runs, because the flag only matters once save or delete is reached. GregorianCalendar is still used, now only inside the helper, so the import stays. The lazily created PazienteService is unchanged.

Two comments need mending. The header says every save or delete stamps the date, which becomes conditional. The else-branch comment says the paziente is saved again "to record the change time", which is no longer always true. I reword both so they describe the stamp as happening unless the caller turns it off. I do not change PazienteManager here. Whether its bulk deletes and copies should switch the flag off is a separate decision for that class, and leaving it alone keeps every current caller's result the same.

A test should fix three things. With a fresh manager, save and delete still set dataUltimaModifica to the current time. With the flag set to false, a new row is still added to the list and the paziente is still saved, while dataUltimaModifica keeps its previous value. The same holds for saving an existing row and for deleting one: super.save or super.delete runs, the paziente is saved, and the date is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-write manager for MotivazioneAccertamentoPaziente rows held in a Paziente's list. Every
- * save or delete also stamps the paziente's dataUltimaModifica with the current time and saves the
- * paziente through a lazily created PazienteService. New rows are persisted only through that
- * paziente save.
+ * save or delete also saves the paziente through a lazily created PazienteService and, unless the
+ * caller turns it off, first stamps the paziente's dataUltimaModifica with the current time. New
+ * rows are persisted only through that paziente save.
  */
 package com.calrafen.mercurio.manager;
 
@@ -22,6 +22,13 @@
 	private PazienteService pazienteService;
 
 	/**
+	 * Whether save and delete stamp the paziente's dataUltimaModifica with the current time.
+	 * True by default; set it to false to keep the paziente's existing date, for example while
+	 * rows are copied or removed as part of work on the paziente itself.
+	 */
+	private boolean aggiornaDataUltimaModifica = true;
+
+	/**
 	 * For a new row the paziente goes on the TO, while save and delete read it from the model.
 	 */
 	public MotivazioneAccertamentoPazienteManager(Paziente paziente) {
@@ -38,8 +45,7 @@
 		// The paziente is read first: removing the row from its list clears its paziente.
 		final Paziente paziente = getMODEL().getPaziente();
 		paziente.getMotivazioniAccertamento().remove(getMODEL());
-		paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
-		getPazienteService().save(paziente);
+		salvaPaziente(paziente);
 		super.delete();
 	}
 
@@ -60,15 +66,32 @@
 		// super.save is skipped.
 		if (!getMODEL().getPaziente().getMotivazioniAccertamento().contains(getMODEL())) {
 			getMODEL().getPaziente().getMotivazioniAccertamento().add(getMODEL());
-			getMODEL().getPaziente().setDataUltimaModifica(new GregorianCalendar().getTime());
-			getPazienteService().save(getMODEL().getPaziente());
+			salvaPaziente(getMODEL().getPaziente());
 		} else {
-			// An existing row is saved itself, then the paziente is saved again to record the
-			// change time.
+			// An existing row is saved itself, then the paziente is saved again, stamped with the
+			// change time unless that is turned off.
 			super.save();
-			getMODEL().getPaziente().setDataUltimaModifica(new GregorianCalendar().getTime());
-			getPazienteService().save(getMODEL().getPaziente());
+			salvaPaziente(getMODEL().getPaziente());
 		}
+	}
+
+	public boolean isAggiornaDataUltimaModifica() {
+		return aggiornaDataUltimaModifica;
+	}
+
+	public void setAggiornaDataUltimaModifica(boolean aggiornaDataUltimaModifica) {
+		this.aggiornaDataUltimaModifica = aggiornaDataUltimaModifica;
+	}
+
+	/**
+	 * Saves the paziente, first stamping its dataUltimaModifica with the current time unless
+	 * aggiornaDataUltimaModifica is false.
+	 */
+	private void salvaPaziente(Paziente paziente) throws Exception {
+		if (aggiornaDataUltimaModifica) {
+			paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
+		}
+		getPazienteService().save(paziente);
 	}
 
 	private PazienteService getPazienteService() {
